This source says it supports cropping, since isCropSupported returns true, but asking it to crop still fails because no crop is provided. A caller that trusts the flag, for example to narrow the camera frame to a smaller scan region, gets an exception instead of a smaller source. Cropping should work, and it should take coordinates relative to the current window. It should not copy the frame, and it should reject rectangles that leave the window. Callers also need to know where a window sits in the full frame so they can map decoded points back.

The class wraps a row-major luminance buffer and exposes a rectangle of it. Every read goes through the stored left and top offsets: getRow computes (y + top) * dataWidth + left, getMatrix starts at top * dataWidth + left, and toBitmap walks rows from the same start. isCropSupported returns true. Because the class defines no crop of its own, it inherits the one from LuminanceSource, which in ZXing throws UnsupportedOperationException. The class therefore advertises a capability it cannot deliver. Any code that checks the flag before cropping, such as a BinaryBitmap being cropped, fails at run time.

The fix follows from how the class already works. A crop of this source is just another window on the same buffer, shifted by the current offsets. The constructor already takes the buffer, its dimensions, an offset and a size. So crop can return a new CroppedLuminanceSource over the same data, dataWidth and dataHeight, with left and top moved by the requested amounts. No pixels are copied. This matches the comment at the top of the class, which says the buffer is kept as given, and it keeps cropping cheap enough to do per frame.

I return CroppedLuminanceSource rather than plain LuminanceSource. Java allows the covariant return, and it means a caller can call toBitmap on the cropped result without a cast, for example to preview the narrowed scan region.

The constructor's bounds check is not enough for crop. Its comment says it only compares left + width against dataWidth and top + height against dataHeight. That check is against the whole buffer, not the current window. Take a 640 by 480 buffer with a window at left 100, top 50, width 400, height 300. A request for crop(300, 0, 200, 100) would become left 400, width 200. 400 + 200 = 600 is at most 640, so the constructor accepts it. The new source would then silently read 100 columns that lie outside the window it was cut from. crop must therefore check the rectangle against getWidth() and getHeight() of the current window.

It must also check the left and top edges, which the constructor does not. A negative left added to this.left could still land inside the buffer and again escape the window. I reject negative left and top, and a width or height below 1, because an empty window gives a decoder nothing to read. I leave the constructor's own check as it is, since callers that build windows directly rely on what it accepts today. I only extend its comment to say that crop enforces all four edges against the window.

To avoid int overflow I write the right-edge test as width > getWidth() - left, not left + width > getWidth(). Once left is known to be non-negative, the subtraction cannot overflow. A huge width is then caught, where the sum could wrap negative and slip through. The same applies to top and height.

In crop, the parameter names left and top shadow the fields, just as they do in the constructor. So the new offsets are written as this.left + left and this.top + top. Here is the example under the new code. A window at left 100, top 50, width 400, height 300 on a 640-wide buffer, cropped with crop(20, 10, 200, 100), becomes a source at left 120, top 60, width 200, height 100. Its getRow(0) reads from (0 + 60) * 640 + 120 = 38520, which is exactly column 20, row 10 of the parent window. Under the present code the same call throws before any row is read. The out-of-window request crop(300, 0, 200, 100) fails the window check, because 200 > 400 - 300, and throws IllegalArgumentException.

The second part of the feature follows from the first. After one or more crops, a decoder reports result points in window coordinates. A caller drawing those points on the camera preview needs the window's position in the full frame. The left and top fields hold exactly that, and nested crops accumulate into them. So I expose them through getLeft and getTop. Width and height are already available from the base class. These are read-only accessors over final fields, so nothing about existing reads changes.

Everything else stays the same. getRow, getMatrix and toBitmap are untouched, and they work for a cropped source because it is just another instance with different offsets. One consequence is worth stating in the class comment. Since the buffer is shared, a cropped source's getMatrix takes the full-buffer shortcut only when the crop covers the whole buffer, which can only happen if the parent did too. In every other case it copies, as it does now. Cropping does not change the existing aliasing behaviour.

Tests should pin down a few things. A crop of a crop reads the same bytes as the equivalent single window on the raw buffer. getLeft and getTop sum across nested crops. A rectangle that fits the buffer but not the window is rejected. Negative offsets, zero sizes, and a width near Integer.MAX_VALUE are all rejected. toBitmap on the cropped result has the cropped dimensions.

@@ -2,7 +2,9 @@
  * Presents a rectangular window of a row-major byte buffer as a ZXing luminance source, reading
  * byte (top + y) * dataWidth + left + x for window pixel (x, y). The buffer is kept as given at
  * construction. getRow and getMatrix hand the window to a decoder, and toBitmap renders the same
- * window as a grayscale image.
+ * window as a grayscale image. crop narrows the window further without copying the buffer, taking
+ * coordinates relative to the current window, and getLeft and getTop report where the window sits
+ * in the buffer so decoded points can be mapped back to full-frame coordinates.
  */
 package com.bellavio.shopkeeper.Zxing.camera;
 
@@ -23,7 +25,8 @@
 		super(width, height);
 
 		// Only the right and bottom edges are checked; e.g. dataWidth 640 with left 100 and width
-		// 540 passes, while width 541 throws.
+		// 540 passes, while width 541 throws. crop checks all four edges against the current window
+		// before reaching this constructor.
 		if (left + width > dataWidth || top + height > dataHeight) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
@@ -33,6 +36,20 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+	}
+
+	/**
+	 * Column of the underlying buffer where this window's first column sits.
+	 */
+	public int getLeft() {
+		return left;
+	}
+
+	/**
+	 * Row of the underlying buffer where this window's first row sits.
+	 */
+	public int getTop() {
+		return top;
 	}
 
 	@Override
@@ -88,6 +105,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns a source over a sub-window of this one. The coordinates are relative to this window,
+	 * and the new source reads the same buffer without copying it; e.g. a window at left 100, top 50
+	 * cropped with left 20, top 10 gives a source at left 120, top 60.
+	 */
+	@Override
+	public CroppedLuminanceSource crop(final int left, final int top, final int width, final int height) {
+		if (left < 0 || top < 0 || width < 1 || height < 1) {
+			throw new IllegalArgumentException("Crop rectangle must have a non-negative offset and a positive size.");
+		}
+		// Written as a difference so that a very large width or height cannot overflow past the check.
+		if (width > getWidth() - left || height > getHeight() - top) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this window.");
+		}
+		return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+	}
+
 	public Bitmap toBitmap() {
 		final int width = getWidth();
 		final int height = getHeight();
